If the user dismisses the incoming call floating action while the start for another call is already queued, the later call's task is lost. The service shuts down completely, so nothing appears for the new caller, although nobody has dismissed that task. Dismissing a floating action should only give up the calls handled so far. A start that is still waiting should be handled as usual, with its own visible floating action. The same should hold when a start is turned down by the preferences: a newer one still gets its own check. With nothing waiting, the service should stop as it does today.

The service is driven by two things that run independently: start commands, which bring a task for a call, and the user, who can dismiss the floating action at any moment. `onDismiss` answers the user with a plain `stopSelf()`. On Android that form has no condition attached. It ends the service whatever has been requested of it, including a start that the system has accepted but `onStartCommand` has not yet handled.

That is the cause of the loss. `IncomingCallReceiver` builds an intent for this service, and a start sent from there has to wait its turn on the main thread like any other message. If the dismissal callback runs first, the unconditional stop wins. The waiting start is then either dropped or delivered to an instance that is about to be destroyed. In both cases `onDestroy` follows and the later task has no floating action left to represent it.

Take two calls. Start 1 carries task A and its floating action is on screen. Start 2 carries task B and is queued when the user dismisses A. Under the present lines `onDismiss` calls `stopSelf()`, the service goes away and B is never offered. With the new lines `lastStartId` is 1 at that moment, so the call is `stopSelf(1)`. The system knows that start 2 is newer and leaves the service running, and `onStartCommand` then handles B.

The platform already offers the right question to ask: `stopSelf(int)` stops the service only if the given id is the most recent start. I only need to remember the id, because `onDismiss` does not receive one. `onStartCommand` stores `startId` before it calls `handleStartIntent`, so both stopping places can use the same field. Delaying the stop by some time would be a guess about how long the queue takes, and it would keep a useless service alive in the ordinary case.

The conditional stop is not enough by itself. Once the service survives a dismissal, `floatingAction` still refers to the object the user has just sent away. `showFloatingAction` would find it non-null, give it B's icon and color, and never call `show()`, so B would remain invisible. I therefore need to record that the current floating action has been dismissed. When the next task arrives, the old object is let go, and the existing else branch creates and shows a fresh one.

I considered clearing the field directly inside `onDismiss`. The trouble is that `onDestroy` currently calls `dismiss()` on the same object after the callback, and it may be that this later call does some of the cleanup, such as taking the view off the window. Clearing the field at once would skip it, and calling `dismiss()` from within its own callback might re-enter code that has not finished. A `dismissed` flag avoids both: the object stays in the field and gets its `dismiss()` later, either from `onDestroy` as now or just before a replacement is made.

That later `dismiss()` probably reports back through `onDismiss`, perhaps immediately and perhaps after an animation. During start 2 this would be harmful, since `lastStartId` is already 2 and `stopSelf(2)` would end the service that is about to show B. So `releaseFloatingAction` clears the field before it calls `dismiss()`, and `onDismiss` ignores any object that is not the current one. An immediate callback then meets null, a late one meets the new floating action, and neither stops anything. This relies on the callback passing the object that was dismissed, which its parameter suggests but which should be checked in `FloatingAction`.

The preference check in `handleStartIntent` has the same unconditional stop. Suppose start 3 is turned down because do not disturb is on, the user switches it off, and start 4 is waiting. Today `stopSelf()` takes start 4 down as well. With `stopSelf(lastStartId)` the call is `stopSelf(3)`, which leaves start 4 to be judged on the preferences in force when it runs. A floating action from an earlier start may stay up until start 4 has been handled, which is a short wait, and start 4 then either restyles it or stops the service.

With nothing waiting the outcome stays as it is. One call with start id 1, dismissed by the user, gives `stopSelf(1)`; 1 is the latest id, so the service stops and `onDestroy` releases the floating action. A start that arrives while the floating action is still live restyles it as before, because `dismissed` is false. One narrow case remains: if a start is handled after the dismissal gesture but before `onDismiss` is called, the service has no means of knowing that the object is already leaving.

A test should pin down the order of events. Deliver start 1, have start 2 pending, call `onDismiss` with the current floating action, and check that the service lives on and that start 2 shows a new one. A second test should dismiss with no start pending and expect the service to stop. A third should call `onDismiss` with an already released object and expect no stop at all. The comments on the class and on the preference check also need to state the new condition, since both currently promise an unconditional stop.

@@ -2,7 +2,8 @@
  * Shows one floating action for the task sent by the incoming call receiver. Tapping it opens that
  * task as new, editable data in TaskAssistedActivity. Each start command replaces the pending task
  * and restyles the existing floating action instead of adding another one. Dismissing the floating
- * action stops the service.
+ * action stops the service, unless a newer start command is still waiting to be handled. In that
+ * case the service keeps running and the waiting task gets a new floating action.
  */
 package io.dralatia.prilera.service;
 
@@ -21,13 +22,24 @@
      */
     private XTask pendingTask;
     private FloatingAction floatingAction;
+    /**
+     * Whether the current floating action has been dismissed. A dismissed floating action is not
+     * restyled; the next task gets a new one.
+     */
+    private boolean dismissed;
+    /**
+     * The id of the latest start command handled here. Stopping with this id leaves the service
+     * running when a newer start command is still waiting.
+     */
+    private int lastStartId;
 
     private void handleStartIntent(Intent intent) {
         // Preferences are checked again here because they can change between the receiver's check
-        // and this start. A null intent carries no task, so it also stops the service.
+        // and this start. A null intent carries no task, so it also stops the service. A newer
+        // start that is still waiting keeps the service running and gets its own check.
         if (intent == null ||
                 Preferences.isDoNotDisturb() || !Preferences.isIncomingCallFloatingEnabled()) {
-            stopSelf();
+            stopSelf(lastStartId);
             return;
         }
 
@@ -35,7 +47,24 @@
         showFloatingAction(pendingTask);
     }
 
+    private void releaseFloatingAction() {
+        if (floatingAction == null) {
+            return;
+        }
+
+        // The field is cleared first so that onDismiss ignores a callback caused by this call.
+        FloatingAction released = floatingAction;
+        floatingAction = null;
+        dismissed = false;
+        released.dismiss();
+    }
+
     private void showFloatingAction(XTask task) {
+        // Restyling a dismissed floating action would not bring it back, so it is replaced.
+        if (dismissed) {
+            releaseFloatingAction();
+        }
+
         // An existing floating action only receives the new icon and color. show is called only
         // when the floating action is first created.
         if (floatingAction != null) {
@@ -54,9 +83,7 @@
 
     @Override
     public void onDestroy() {
-        if (floatingAction != null) {
-            floatingAction.dismiss();
-        }
+        releaseFloatingAction();
         super.onDestroy();
     }
 
@@ -64,13 +91,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Returns the default result from Service after the intent has been handled.
         int result = super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
         handleStartIntent(intent);
         return result;
     }
 
     @Override
     public void onDismiss(FloatingAction floatingAction) {
-        stopSelf();
+        // A floating action that was already released must not stop the service for its successor.
+        if (floatingAction != this.floatingAction) {
+            return;
+        }
+
+        // The object is kept until onDestroy or the next task releases it.
+        dismissed = true;
+        stopSelf(lastStartId);
     }
 
     @Override
